An index-out-of-bounds error from the report SDK never says which index was rejected. A thrower can give a root cause identifier, but the number itself is lost, and handling code has no way to ask for it. Let throwers supply the offending index, with or without a cause and a product locale. Handlers should be able to read it back, and tell "no index given" from index zero. It should also appear in the detail message, the short description and the default stack trace print. Errors raised without an index must behave exactly as now.

This exception exists to report a bad index, yet it has no place for the index. Its own state is the wrapped ReportSDKRuntimeException in ex, which carries the root cause identifier and resources. Someone who catches it learns which check failed, through getRootCauseIdentifier(), but not which value failed it. For this particular type that is the most useful missing fact.

The need is practical. I know that many of the program's throwers pass only an identifier, and that "CRSDK00002149" is shared by several condition formula types. When that identifier turns up in a log, it probably narrows things to a handful of enumerations and no further. With the rejected number next to it, the reader can usually tell a stale constant from a corrupted value without a debugger.

A thrower could try to work around this today by putting the number into a detail message. That does not get far, because toString() returns ex.toString() and uses neither this class's name nor its detail message. The parameterless printStackTrace() likewise hands over to ex.printStackTrace(), which knows nothing of the message. So the number would be stored and then left out of the two outputs people most often read. It would also be buried in free text that handling code has to parse.

So the index becomes a value of its own, offered in the same combinations the class already uses: alone, with a cause, with a product locale, and with both. I prefer that to a setter, since an exception should be complete when it is thrown. An int in second position also cannot be confused with the String, Throwable or Locale that the existing forms take there, so existing calls keep resolving to the constructors they use now.

Each new constructor delegates to the matching one that accepts a detail message, giving it the text "Index out of range: " followed by the number. The numeric code, the resource key and the order of initCause() and wrapper creation therefore stay in one place per combination. Building a wrapper again in four more bodies would mean four more copies of -2147467259 to keep in step, for no benefit.

Delegation has one consequence for the field. A final field cannot be assigned after a this(...) call, and making it final would also force every existing constructor to assign it. I leave it non-final and private, with a comment giving the reason. Nothing outside the constructors writes to it, so in practice it is as stable as a final one.

The field is an Integer and not an int because absence has to be representable. Zero is a perfectly ordinary index, and minus one is a likely bad one, so neither can serve as a marker for "not given". With null as the marker, the reader method returns null for every exception raised through the older constructors. Its documentation has to say so, because a careless unboxing of that null would throw in the handler.

The class declares a serialVersionUID, so serialization deserves a thought. Adding a field is a compatible change under Java's default rules as long as that identifier is untouched, and I do not touch it. An exception written before the field existed reads back with null, which is exactly the "no index given" state. A primitive int would have read back as zero and claimed an index nobody supplied.

For toString() I keep the wrapper's string and append the index in brackets only when there is one. Switching to Throwable's usual "class name: message" form would alter text for every existing thrower, which is not wanted. The inherited stack trace overloads that take a stream start from toString(), so they gain the number without further work. The comment in that method needs rewording, since the result is no longer always the wrapper's string alone.

The parameterless printStackTrace() needs its own handling because it prints the wrapper's trace. When an index is known, the detail message goes to standard error first and the wrapper's trace follows. I considered printing this object's own trace instead, but that would change what is printed in more ways than the number. The two writes are not atomic, so another thread could slip a line between them; for a diagnostic print I accept that.

Take a thrower that rejects the value 7 under "CRSDK00002149". With the present lines it passes the identifier, toString() yields whatever ex.toString() yields, and the 7 is gone. If it passes 7 as well, getMessage() gives "Index out of range: 7", toString() gives the same wrapper string followed by " [index=7]", and the index reads back as 7. The default trace print starts with the message line.

Now take the same thrower left as it is, passing only the identifier. The index stays null, so toString() takes the branch that returns ex.toString() untouched, and printStackTrace() skips the extra line and goes straight to the wrapper. Those results match today's. Index 0 behaves like 7 and not like this case: the description ends in " [index=0]", because the test is against null and not against zero.

I leave the localized text alone. It comes from resources shared with other errors, and inserting a number into a translated sentence would need a matching placeholder in every language, which is a separate matter. I also do not convert the throwers here. They keep compiling and working as they are, and each can start passing its value when someone next touches it.

A test should pin down all four new forms: the index reads back, the detail message matches, and the identifier still comes through getRootCauseIdentifier(). The forms with a cause should also return that cause from getCause(). Values 0 and -1 belong in there, since they are the ones a sentinel would have broken. For an older form, the test should check that the index is null and the description has no bracketed suffix. Capturing standard error around printStackTrace() covers the remaining branch.

@@ -32,6 +32,17 @@
     private final ReportSDKRuntimeException ex;
 
     /**
+     * Text put in front of the offending index to form the detail message.
+     */
+    private static final String indexMessage = "Index out of range: ";
+
+    /**
+     * The offending index, or null when the thrower did not give one. Not final because only the
+     * index constructors set it, after they have delegated to a message constructor.
+     */
+    private Integer index;
+
+    /**
      *
      * @param RCI the root cause identifier.
      */
@@ -85,6 +96,31 @@
     }
 
     /**
+     * Records the index that was rejected. The detail message is formed from it.
+     *
+     * @param RCI the root cause identifier.
+     * @param index the index that is out of bounds.
+     */
+    public ReportSDKIndexOutOfBoundsException(String RCI, int index) {
+        // The message constructor builds the wrapper, so the numeric code and key are not repeated.
+        this(RCI, indexMessage + index);
+        this.index = index;
+    }
+
+    /**
+     * Records the index that was rejected. The detail message is formed from it.
+     *
+     * @param RCI the root cause identifier.
+     * @param index the index that is out of bounds.
+     * @param cause the cause exception.
+     */
+    public ReportSDKIndexOutOfBoundsException(String RCI, int index, Throwable cause) {
+        // The cause is set by the constructor called here; initCause must not be called again.
+        this(RCI, indexMessage + index, cause);
+        this.index = index;
+    }
+
+    /**
      *
      * @param RCI the root cause identifier.
      * @param productLocale the locale of the product. Normally retrieved from an object using Object.getProductLocale().
@@ -133,6 +169,32 @@
         // the wrapper.
         initCause(cause);
         ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, cause, productLocale);
+    }
+
+    /**
+     * Records the index that was rejected. The detail message is formed from it.
+     *
+     * @param RCI the root cause identifier.
+     * @param index the index that is out of bounds.
+     * @param productLocale the locale of the product. Normally retrieved from an object using Object.getProductLocale().
+     */
+    public ReportSDKIndexOutOfBoundsException(String RCI, int index, Locale productLocale) {
+        // The detail message is not localized; the locale only reaches the wrapper.
+        this(RCI, indexMessage + index, productLocale);
+        this.index = index;
+    }
+
+    /**
+     * Records the index that was rejected. The detail message is formed from it.
+     *
+     * @param RCI the root cause identifier.
+     * @param index the index that is out of bounds.
+     * @param cause the cause exception.
+     * @param productLocale the locale of the product. Normally retrieved from an object using Object.getProductLocale().
+     */
+    public ReportSDKIndexOutOfBoundsException(String RCI, int index, Throwable cause, Locale productLocale) {
+        this(RCI, indexMessage + index, cause, productLocale);
+        this.index = index;
     }
 
     /**
@@ -141,6 +203,11 @@
     public void printStackTrace() {
         // Prints the wrapper's trace, not this object's. Overloads that take a stream are not
         // redirected.
+        if (index != null) {
+            // The wrapper does not know the index, so the detail message that holds it is printed
+            // ahead of the wrapper's trace.
+            System.err.println(getMessage());
+        }
         ex.printStackTrace();
     }
 
@@ -160,6 +227,16 @@
      */
     public String getRootCauseIdentifier(){
         return ex.getRootCauseIdentifier();
+    }
+
+    /**
+     * Gets the index that was out of bounds.
+     *
+     * @return the offending index, or null if this exception was created without one. Zero and
+     *         negative values are real indexes given by the thrower.
+     */
+    public Integer getIndex(){
+        return index;
     }
 
     /**
@@ -199,8 +276,12 @@
      */
     public String toString(){
         // Replaces Throwable's "class name: message" form with the wrapper's own string, so this
-        // class's name and detail message are not used here.
-        return ex.toString();
+        // class's name and detail message are not used here. A known index is appended, because
+        // the wrapper's string cannot contain it.
+        if (index == null) {
+            return ex.toString();
+        }
+        return ex.toString() + " [index=" + index + "]";
     }
 
 }
